When a banner ad in the home feed cannot be filled, its card keeps an empty space where the banner belongs. Collapse that space when no banner arrives, and bring it back if one loads later. Recycled cards showing other ads must stay unaffected.

The banner path builds an AdRequest, calls loadAd on bannerAdView and then calls adViewContainer.show() unconditionally. Nothing listens for the outcome of the load, so the container is visible whether or not an ad arrives. When the network has no ad to serve, the container probably keeps its place in the card with nothing in it, and the user scrolls past a blank area.

AdView already reports its result through AdListener, so I attach one just before loadAd and let it control the container. Keeping the container hidden until onAdLoaded would also remove the gap, but then every successful banner would push the feed down when it appears. I prefer to keep the present show() and hide the container only after a failure. I hide adViewContainer and not just the AdView, because a container with its own height would still take up room.

Two cases need care. A banner unit can be set to refresh itself, and a failed refresh must not remove an ad that is already on screen, so the listener remembers whether anything has loaded and ignores later failures. Holders are also recycled, so a slow callback can arrive after the holder has moved on to another ad. The listener therefore acts only while its AdView is still a child of adViewContainer and adImage is not visible. The second condition matters because a holder that now shows a static image may still have the old banner in its container.

Take a first load that ends in onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL: today the container stays visible and empty, whereas with the listener it is hidden. If the same AdView then gets onAdLoaded from a refresh, the container is shown again. A test should pin down both of those, a failure after a success leaving the container visible, and a late callback from a replaced AdView changing nothing. The card's own frame is outside this change, so whether it shrinks fully depends on its layout, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -59,6 +60,24 @@
                         val adRequest = AdRequest.Builder()
                             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                             .build()
+                        bannerAdView.adListener = object: AdListener() {
+                            private var hasLoaded = false
+
+                            override fun onAdLoaded() {
+                                hasLoaded = true
+                                if (isCurrentBanner()) adViewContainer.show()
+                            }
+
+                            // A failed refresh leaves the ad that is already on screen in place.
+                            override fun onAdFailedToLoad(errorCode: Int) {
+                                if (!hasLoaded && isCurrentBanner()) adViewContainer.hide()
+                            }
+
+                            // The holder may have been rebound to another banner or to a static
+                            // image by the time a callback arrives.
+                            private fun isCurrentBanner() =
+                                bannerAdView.parent === adViewContainer && adImage.visibility != View.VISIBLE
+                        }
                         bannerAdView.loadAd(adRequest)
                         adViewContainer.show()
                     }
